An approval record whose payload lacks a `uuid`, or carries a blank one, breaks equality. `equals` and `hashCode` call methods on `uuid` directly, so a null id throws a NullPointerException. That happens as soon as such a record is compared, put in a set or used as a map key. Two records with empty ids also count as the same approval and collapse into one. Records without a usable id should be handled without crashing and stay distinct from each other. Records that carry a real id should compare exactly as they do today.

Equality in this bean rests on one field. `equals` checks identity, then exact class, then returns `uuid.equals(that.uuid)`. `hashCode` returns `uuid.hashCode()`. `uuid` is the only field without `@SerializedName`, so Gson fills it from a key of the same name. When the payload does not contain that key, Gson leaves the field null. Nothing in the bean guards against that, even though every other field is allowed to be missing.

Consider two records that both came back without a uuid. Today `a.equals(b)` dereferences `a.uuid` and throws a NullPointerException. `a.hashCode()` throws the same way, so putting such a record into a `HashSet` or using it as a `HashMap` key fails outright. If only the other side is missing its id, `a.equals(b)` with `a.uuid = "x"` and `b.uuid = null` quietly returns false. So the failure depends on argument order, which is its own inconsistency. Lists of these records are fed to an adapter and probably compared or deduplicated somewhere along the way. One malformed item is enough to bring down the whole list.

Blank ids cause a second, quieter problem. If the server sends `"uuid": ""`, probably as a placeholder, every such record equals every other one and they all share one hash code. Any dedup step then keeps only one of them and silently drops distinct approvals. A record with no real id carries no evidence that it is the same approval as another record. Treating it as equal to anything but itself is wrong.

One obvious fix is a null-safe comparison of the two ids. That removes the crash, but it makes all records without an id equal to each other. It therefore keeps the collapsing behaviour I want to get rid of and extends it to nulls. Another option is to throw a clearer exception, which still breaks the list over one bad item. I prefer to say that a record without a usable id has no identity beyond the object itself. `equals` returns false unless both sides carry a non-blank uuid, with the existing `this == o` check still making a record equal to itself. `hashCode` falls back to `System.identityHashCode(this)` in that case. That keeps the contract intact. Equal objects only arise from identical references or identical non-blank ids, and both paths give matching hash codes.

A small private `hasUuid()` holds the test: not null and not empty after `trim()`. I use `trim().length() > 0` rather than `isBlank` or `java.util.Objects` so the code stays on plain `String` methods that every supported platform version has. Whitespace-only ids count as missing for the same reason empty ones do. Ids that carry real text are compared exactly as before, without trimming, so records with genuine ids keep their current behaviour.

With the new lines, for `a.uuid = null` and `b.uuid = null`, `a.equals(b)` is false and `a.equals(a)` is true. `a.hashCode()` returns the identity hash instead of throwing. For `a.uuid = ""` and `b.uuid = ""`, the result changes from true to false, so both survive in a set. For `a.uuid = "x"` and `b.uuid = "x"`, the result is true with equal hash codes, as today. For `"x"` against null, it is still false, but now from either side.

The existing warning that the id must not change while the object sits in a hash-based collection still holds, and it now covers a second case. A record that gains an id after insertion moves from an identity hash to an id hash. I keep that comment and extend it. The class comment says uuid alone decides equality, which is only true for records that have one, so it needs rewording. The comment on `equals` also has to explain the rule for missing ids. I add a short comment on the `uuid` field itself, since it is the one field whose absence now has defined meaning.

A test should pin down several cases. Two records with null ids, and two with empty ids, are unequal to each other but each equal to itself. `hashCode` does not throw for a null id. Equality is symmetric when only one side lacks an id. Two records with the same non-blank id stay equal with equal hash codes, and a `HashSet` keeps both records that lack ids.

@@ -13,10 +13,15 @@
 import org.joda.time.DateTime;
 
 /**
- * uuid has no annotation, so it maps under its own name, and it alone decides equality.
+ * uuid has no annotation, so it maps under its own name, and it alone decides equality for records
+ * that carry one. A record whose uuid is absent or blank is equal only to itself.
  */
 public class ApprovalBasic {
     //审批信息
+    /**
+     * Identifies the record and decides equality. Gson leaves it null when the key is missing;
+     * equals and hashCode then treat the record as having no identity beyond the object itself.
+     */
     public String uuid;
     @SerializedName("form_name")
     public String formName;
@@ -116,8 +121,9 @@
     public String timelineId;
 
     /**
-     * Requires the exact same class, so subclass instances never match, and uuid must be set on
-     * this object.
+     * Requires the exact same class, so subclass instances never match. Two records are equal when
+     * both carry the same non-blank uuid; a record whose uuid is missing or blank cannot be told
+     * apart from another by id, so it is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,13 +132,25 @@
 
         ApprovalBasic that = (ApprovalBasic) o;
 
+        if (!hasUuid() || !that.hasUuid()) return false;
+
         return uuid.equals(that.uuid);
     }
 
     @Override
     public int hashCode() {
         // Matches equals, so uuid must not change while the object sits in a hash-based
-        // collection.
+        // collection. Records without a usable uuid fall back to identity, which also means
+        // setting uuid later moves the record to another bucket.
+        if (!hasUuid()) return System.identityHashCode(this);
         return uuid.hashCode();
     }
+
+    /**
+     * Whether this record carries a uuid that can identify it, i.e. one that is neither absent
+     * from the payload nor blank.
+     */
+    private boolean hasUuid() {
+        return uuid != null && uuid.trim().length() > 0;
+    }
 }
